The appliance repair and cleaning tiles in the property centre both open the life mall with nothing attached, so the mall cannot tell which of the two services the resident tapped. Both land on the same generic page, and the resident has to find the service again. Each of these two launches should carry which service was chosen, as a stable key plus a display title, so the mall can open on the matching service. Constants for these keys should be public so the mall can read them. Every other tile should behave exactly as it does now.

The menu has eight tiles, and onCreate wires each one by hand. Repairs, complaint and info each start their own activity. Property fee, parking fee and change show the "正在开发中..." toast. Appliance repair (wuye_jiadianweixiu) and cleaning (wuye_cleaning) both build a plain Intent for LifeMallActivity and call startActivity. The comment above those two listeners says so directly: both tiles land on the same screen in the same state. That is the gap. The two tiles look like two different services on the menu, but what reaches the mall is the same, so the mall cannot react to the choice.

The fix belongs in this file. Only the launching screen knows which tile was tapped. LifeMallActivity starts with whatever the Intent carries, so the information has to go into the Intent here. I will give each launch two extras. One is a service key that code can compare reliably. The other is a human-readable title that the mall can put in its header. Without the title, the mall would need its own mapping from key to label.

I will declare the extra names and the two service values as public static final String constants on PropertyCentreActivity. The receiving side then reads PropertyCentreActivity.EXTRA_SERVICE and compares against SERVICE_APPLIANCE_REPAIR or SERVICE_CLEANING rather than retyping literals. The values follow the existing view ids, "jiadianweixiu" and "cleaning", and the extra names are prefixed "wuye_" so they are unlikely to clash with anything else LifeMallActivity might receive. No server or stored data depends on these strings. They only travel inside an in-process Intent.

The two listeners differ only in the service, so I will move the launch into one private helper, openLifeMall(String service, String title). It creates the Intent exactly as today, with PropertyCentreActivity.this as context and LifeMallActivity.class as target, adds the two extras, and calls startActivity. The listeners shrink to a single call each. That keeps the two tiles from drifting apart if a third extra is ever needed.

I considered handling this like the repairs and complaint tiles, with a separate activity class per service. That would mean defining screens that do not exist, and the mall is plainly meant to host both services. I also considered putting only the title on the Intent. A title is display text and may change wording, so code should not branch on it. The key is what the mall should test, and the title is a convenience.

For the titles I will use "家电维修" for appliance repair and "保洁服务" for cleaning. They are my own labels derived from the tile ids. If the layout shows different text on the tiles, the two should be aligned later. Nothing in this file reads the title back.

Here is how one tap changes. Today, tapping appliance repair starts LifeMallActivity with an Intent whose extras bundle is null. Tapping cleaning produces an identical Intent. After the change, the appliance repair tap gives an Intent whose "wuye_service" extra is "jiadianweixiu" and whose "wuye_service_title" extra is "家电维修". The cleaning tap gives "cleaning" and "保洁服务". Component and context are unchanged in both cases, so the activity that opens is the same as before.

On compatibility: Android ignores extras that the receiver never reads. LifeMallActivity probably does not look at any extras yet, which still has to be checked. If it does not, it opens exactly as it does now until someone teaches it to read EXTRA_SERVICE. Nothing else in the program starts PropertyCentreActivity with special expectations. FragmentFw opens it with a plain class Intent, and the existing test only asserts that this class is what gets started. No public name changes and no toast text changes. The other six listeners stay as they are, so this is a pure addition for every caller.

The comment above the two listeners becomes false once the launches differ, so I will rewrite it to say that both still open LifeMallActivity but each names the tile it came from. I will also add a sentence to the class Javadoc so that someone looking for where the service key comes from finds it at the top of the class. The comment about every id needing to exist in activity_wyzx stays true and stays as it is.

Edge cases are few. The helper is private and only ever receives the two constants and two literal titles, so it never sees null. Repeated taps behave as today and start one mall activity per tap, because I am not changing launch flags. Rotation does not matter, since nothing is kept between taps.

A test should click wuye_jiadianweixiu and check three things about the next started Intent: that it targets LifeMallActivity, that EXTRA_SERVICE equals SERVICE_APPLIANCE_REPAIR, and that EXTRA_SERVICE_TITLE equals "家电维修". A second case should do the same for wuye_cleaning with SERVICE_CLEANING. A third assertion should check that the two keys differ, since that is the reason for the change. The existing assertion that FragmentFw starts this activity is unaffected.

@@ -12,8 +12,19 @@
 
 /**
  * Property service menu. Each tile either opens another screen or shows a toast.
+ * Appliance repair and cleaning open the life mall tagged with the chosen service, see
+ * {@link #EXTRA_SERVICE} and {@link #EXTRA_SERVICE_TITLE}.
  */
 public class PropertyCentreActivity extends BaseActivity {
+	/** Intent extra telling LifeMallActivity which property service tile opened it. */
+	public static final String EXTRA_SERVICE = "wuye_service";
+	/** Intent extra carrying a display title for the service that opened LifeMallActivity. */
+	public static final String EXTRA_SERVICE_TITLE = "wuye_service_title";
+	/** Value of {@link #EXTRA_SERVICE} for the appliance repair tile. */
+	public static final String SERVICE_APPLIANCE_REPAIR = "jiadianweixiu";
+	/** Value of {@link #EXTRA_SERVICE} for the cleaning tile. */
+	public static final String SERVICE_CLEANING = "cleaning";
+
 	private TextView txt_title_left;
 	private TextView txt_title_center;
 
@@ -81,20 +92,16 @@
 				startActivity(intent);
 			}
 		});
-		// Appliance repair and cleaning both open LifeMallActivity with no extras, so the two
-		// tiles land on the same screen in the same state.
+		// Appliance repair and cleaning both open LifeMallActivity, but each launch names the
+		// tile it came from so the mall can show the matching service instead of a generic page.
 		wuye_jiadianweixiu.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-					Intent intent = new Intent(PropertyCentreActivity.this,
-							LifeMallActivity.class);
-					startActivity(intent);
+				openLifeMall(SERVICE_APPLIANCE_REPAIR, "家电维修");
 			}
 		});
 		wuye_cleaning.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-					Intent intent = new Intent(PropertyCentreActivity.this,
-							LifeMallActivity.class);
-					startActivity(intent);
+				openLifeMall(SERVICE_CLEANING, "保洁服务");
 			}
 		});
 		wuye_change.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +111,16 @@
 		});
 	}
 
+	/**
+	 * Opens the life mall for one property service. The service key and a display title travel
+	 * as extras; a mall screen that does not read them still opens as before.
+	 */
+	private void openLifeMall(String service, String title) {
+		Intent intent = new Intent(PropertyCentreActivity.this,
+				LifeMallActivity.class);
+		intent.putExtra(EXTRA_SERVICE, service);
+		intent.putExtra(EXTRA_SERVICE_TITLE, title);
+		startActivity(intent);
+	}
+
 }
